The vehicle details page shows long identifying numbers, but it only displays them. Staff who need one in another app have to retype it, and a mistyped VIN or policy number is easy to miss.

Let users long-press the plate number, VIN, chassis number, engine number, sender's mobile, and the commercial and compulsory insurance policy numbers to put the value on the clipboard exactly as displayed. A short toast should confirm which number was copied. Long-pressing a blank field should do nothing and leave the clipboard alone. Loading and displaying the record must stay as they are.

Today the fragment has one job: when its view is created, onViewCreated calls the super implementation and then getDataById(id), and the response is copied into the binding's text views. Nothing in onViewCreated attaches any interaction to those views. The user can read a VIN or a policy number on this page, but the fragment gives them no way to take it elsewhere except by typing it again.

That matters most for values which are long and have no redundancy a person would notice. A model name with a typo still reads as a model name, whereas a policy number with two digits swapped looks just as valid as the right one. So I limit this to seven fields: the plate, the VIN, the chassis number, the engine number, the sender's mobile and the two insurance policy numbers. Dates, colours and mileages gain little from being copied, and a gesture on every field would make accidental copies more likely.

One option is to make the text views selectable, which gives the platform's own selection handles. Selection asks the user to adjust a range, and a partly selected VIN is exactly the kind of error I want to prevent. A long press that takes the whole value is quicker and cannot truncate it. A copy button beside each field would be easier to discover, but it needs layout changes for seven rows, which is out of proportion for this feature.

I attach the listeners in onViewCreated, before getDataById(id) runs, and not in the success callback. The listener reads the view's text at the moment of the press, so it does not matter whether the record has arrived when the listener is attached. It also means the gesture keeps working on whatever the page still shows if a later request fails. Because onViewCreated runs again for a rebuilt view, the new text views get their own listeners without extra bookkeeping. This relies on the binding being ready once super.onViewCreated returns, which is probably so since BaseFragment owns it, but it is worth confirming.

Take a page whose VIN field shows LSVAA49J132012345. Under the present lines, this fragment does nothing when that field is long-pressed. Under the new lines, the listener reads the text, finds it is not blank, places LSVAA49J132012345 on the clipboard under the label VIN, shows the toast "VIN已复制" and returns true. For a plate field the same path ends in "车牌号已复制", so the user can tell which of two neighbouring numbers they hit.

The other input to consider is an empty field, for example when the car has no compulsory insurance policy number, or when the press comes before the response. The text is then an empty string, isBlank() is true, and the listener returns false without touching the clipboard or showing a toast. Overwriting something useful the user copied earlier with nothing would be worse than ignoring the press. Returning false also tells the platform that the long press was not handled, so it does not give the haptic feedback that would suggest a successful copy.

I copy the text as displayed and do not trim or reformat it. The blank check only decides whether there is anything to copy. If the server sends a value with inner spaces, the clipboard gets the same spaces that the user sees, which is the least surprising behaviour. One detail in the toast text needs care: the label has to be written as ${label}, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

Setting a long-click listener makes a text view long-clickable, so it starts to consume touches that previously passed to its parent. If any of these seven rows has a click listener on its container, taps that land on the number itself would no longer reach it. This looks like a read-only page, so I expect no such listener, but the layout should be checked. Recent Android versions also show their own clipboard preview, which will appear together with the toast. I accept that overlap, because older versions show nothing and the toast names the field.

Callers need no change. VehicleAdapter builds the page with VehicleDetailsLeftFragment(id), and the constructor keeps its single defaulted parameter. Both new functions are private, so the class offers nothing new to other code. I get the clipboard service from the text view's own context, which exists whenever the view can be pressed, so the listener does not depend on the fragment's attachment state.

A test should fill the VIN view, perform a long click, and check that the primary clip holds the same string and that the call reports it as handled. A second case should put a known value on the clipboard, long-press an empty policy number, and check that the clipboard is unchanged and the call returns false. It is also worth checking each of the seven views once, since a wrong view paired with a label would compile without complaint.

@@ -5,11 +5,18 @@
  * for CarInfoBean. On success, a null data clears the views; otherwise each field is copied
  * across, with the speed_type and drive_form numbers mapped to fixed labels. Server errors and
  * connection failures only show a short toast and leave the views as they were.
+ *
+ * Long-pressing one of the identifying numbers (plate, VIN, chassis, engine, sender's mobile and
+ * the two insurance policy numbers) copies the displayed value to the clipboard.
  */
 package com.galletia.main.ui.client
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.galletia.common.base.view.BaseFragment
 import com.galletia.common.common.URLConstants
 import com.galletia.common.common.UserInfoMgr
@@ -26,6 +33,9 @@
 class VehicleDetailsLeftFragment(val id: String = ""): BaseFragment<FragmentVehicleDetailsLeftBinding>() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listeners read the text when the press happens, so they can be attached before the
+        // record has arrived.
+        setUpCopyOnLongPress()
         // This runs each time the fragment's view is created, so a view rebuilt from the back
         // stack sends the request again and refills its fields.
         getDataById(id)
@@ -169,4 +179,40 @@
 
             })
     }
+
+    /**
+     * Attaches the copy gesture to the numbers that are tedious and error-prone to retype. The
+     * other fields, such as dates, colour and mileage, are left without it.
+     */
+    private fun setUpCopyOnLongPress() {
+        copyOnLongPress(binding.tvCarNume, "车牌号")
+        copyOnLongPress(binding.tvVIN, "VIN")
+        copyOnLongPress(binding.tvDPH, "底盘号")
+        copyOnLongPress(binding.tvFDJH, "发动机号")
+        copyOnLongPress(binding.tvSXRSJ, "送修人手机")
+        copyOnLongPress(binding.tvSYXDH, "商业险单号")
+        copyOnLongPress(binding.tvJQXDH, "交强险单号")
+    }
+
+    /**
+     * Copies the whole text of [textView] to the clipboard when it is long-pressed. The [label]
+     * names the value in the clip and in the toast that confirms the copy.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isBlank()) {
+                // Nothing to copy: keep what the clipboard holds and report the press as not
+                // handled, so there is no feedback that suggests a copy.
+                false
+            } else {
+                val clipboard = textView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // The braces are needed, since Chinese characters are valid in Kotlin identifiers.
+                ToastUtil.showShort("${label}已复制")
+                true
+            }
+        }
+    }
 }
